Fix the person download list so that people who are already downloaded cannot be selected. Their rows hide the check area, yet tapping one still flips its checked flag, and the selection handed to the download screen then includes that person with nothing on the row to show it. A person who was ticked and has since been downloaded stays in the selection in the same way.

The selection should hold only ticked people who still need downloading. Tapping a downloaded row should do nothing. Rows not yet downloaded must tick and untick as they do today.

The fault is a mismatch between what a row shows and what the adapter reports. The comment on `getSelectedData` states it outright: downloaded rows hide their check area, but their flag can still be set by tapping the row. The click consumer runs `entity.setChecked(!entity.getChecked())` for whichever entity was bound, with no regard to `isDownload()`, and `getSelectedData` collects every entity whose `getChecked()` is true. So a tap on a downloaded row silently puts that person in the selection, and the user has no mark telling them so, or telling them to tap again to undo it.

There is a second way in that needs no stray tap. Suppose someone is ticked while not yet downloaded, and the entity later reports `isDownload()` as true. The checked flag is a separate property, and nothing in the selection loop connects the two, so unless other code clears the flag the person is still returned. `KSDownloadPersonActivity` takes its `selectedData` from this method, and it probably feeds the next download, so already fetched people would likely be fetched again.

Because there are two ways in, blocking the tap alone is not enough: it would leave the stale tick in the result. Filtering only in `getSelectedData` would fix the result, but a tap on a downloaded row would still flip a hidden flag and redraw the list for nothing. I want both. The rule for "selected" goes in one small private method, `isSelected`, which is true when the entity is not downloaded and its flag is set. The selection loop and the check icon both ask it, so the icon and the returned list cannot disagree.

I considered having `getSelectedData` clear the flag on downloaded entities as it walks past them. I prefer not to, because a getter that alters the caller's objects is a surprise, and the flag belongs to the entity. The consequence is that a stale flag stays on the entity and is merely ignored. If an entity ever went back to not downloaded, its old tick would show again and count again, which is at least visible to the user and can be undone with a tap.

For the tap, I could skip the subscription when a downloaded row is bound, but that is wrong for recycled views: the holder's root layout could keep the click handling from an earlier bind, tied to another entity. It would also miss an entity that becomes downloaded after its row is bound. Subscribing on every bind as now, and checking `entity.isDownload()` inside `accept`, avoids both. A downloaded entity makes `accept` return before the flag changes and before `notifyDataSetChanged`, so nothing is redrawn.

Take three entities in order: A not downloaded and checked, B downloaded and checked, C not downloaded and unchecked. The present loop tests only the flag and returns A and B. With the new rule B fails on `isDownload()` and the result is A alone. If C is then tapped, its flag becomes true and the result is A and C, still in list order. Now take D, downloaded and unchecked: today one tap sets its flag to true and the next call returns it, whereas afterwards the tap leaves the flag false and D never appears.

The signature of `getSelectedData` stays, and it still returns a fresh list, never null. What a caller can notice is a shorter list, and an empty one when the only checked people are already downloaded. An empty result is already possible when nobody is checked, so the activity should cope, though its handling of that case is worth checking. The comments describing the flag and the tap also have to change, since they document the faulty behaviour.

A test should pin the mixed list above, including its order, and a list whose only checked entity is downloaded, which must give an empty result. It should also tap a bound row whose entity turns downloaded after the bind and confirm the flag does not move, and tap a row not yet downloaded twice to confirm it ticks and unticks.

@@ -2,8 +2,9 @@
  * Shows person records as rows, each with name and sex, an age worked out from the ID card number,
  * the card number, the download state and a check mark. The adapter keeps the caller's list by
  * reference: addData appends to it, setData swaps in another list, and getSelectedData walks it
- * for entities whose checked flag is set. Tapping a row flips that entity's flag and redraws every
- * row, so the check icon is read from the entity on each bind rather than kept in the view.
+ * for entities that still need downloading and have their checked flag set. Tapping a row that is
+ * not downloaded yet flips that entity's flag and redraws every row, so the check icon is read from
+ * the entity on each bind rather than kept in the view. Tapping a downloaded row does nothing.
  */
 package com.dratemex.newdoctor.ui.adapter.konsung;
 
@@ -63,17 +64,26 @@
     }
 
     /**
-     * Returns a new list holding the checked entities in display order, and an empty list when
-     * none are checked. Downloaded rows hide their check area, but their flag can still be set by
-     * tapping the row.
+     * Returns a new list holding the selected entities in display order, and an empty list when
+     * none are selected. Downloaded entities are left out even if their checked flag is still set
+     * from before the download.
      */
     public List<KSPersonEntity> getSelectedData() {
         List<KSPersonEntity> selectList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getChecked())
-                selectList.add(mList.get(i));
+            KSPersonEntity entity = mList.get(i);
+            if (isSelected(entity))
+                selectList.add(entity);
         }
         return selectList;
+    }
+
+    /**
+     * The checked flag only counts while the person still needs downloading, because a downloaded
+     * row hides its check area and the user could not see or undo the selection.
+     */
+    private boolean isSelected(KSPersonEntity entity) {
+        return !entity.isDownload() && entity.getChecked();
     }
 
     /**
@@ -124,18 +134,24 @@
             holder.mCheckLayout.setVisibility(View.VISIBLE);
         }
 
-        if (entity.getChecked()) {
+        if (isSelected(entity)) {
             holder.mCheckIV.setImageResource(R.drawable.icon_health_check_select);
         } else {
             holder.mCheckIV.setImageResource(R.drawable.icon_health_check_unselect);
         }
 
-        // A fresh click subscription is made on every bind, and the tap is tied to the entity
-        // captured at bind time. notifyDataSetChanged then rebinds all rows, so the new flag shows
-        // everywhere.
+        // A fresh click subscription is made on every bind, downloaded rows included, so a recycled
+        // view never keeps the tap of an earlier entity. The tap is tied to the entity captured at
+        // bind time. When it changes the flag, notifyDataSetChanged rebinds all rows, so the new
+        // flag shows everywhere.
         RxView.clicks(holder.mRootLayout).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Checked at tap time, since the download may have finished after this bind.
+                if (entity.isDownload()) {
+                    return;
+                }
+
                 entity.setChecked(!entity.getChecked());
 
                 notifyDataSetChanged();
